The image download used for login avatars can hang, fail silently or crash the app. It sets no connect or read timeout, so a stalled server blocks the calling thread indefinitely. It does not follow a redirect from http to https or back, so a moved avatar URL decodes to nothing. It decodes the picture at full size, so a very large image can run out of memory, and that error is not caught. The download should give up after a bounded wait and follow such redirects. Images whose longer side exceeds 2048 pixels should come back downsampled instead of exhausting memory.

Today downloadBitmap opens the URL with a plain HttpURLConnection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. A finally block disconnects, and a catch on Exception logs and returns null. The method is short, and its contract of an image or null is easy for a caller to use. The login screen relies on exactly that when it fetches the avatar URL. Three separate gaps sit behind that simple shape, and all of them concern this one method's job of fetching a picture.

The first gap is waiting. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The comment already tells callers to keep the method off the main thread, but a worker thread stuck on a dead socket still never hands back its result, so the avatar never appears and the thread is lost. I want a fixed connect timeout and a fixed read timeout. I will use ten seconds to connect and fifteen seconds between reads. A timeout surfaces as a SocketTimeoutException, which is an IOException and so already falls into the catch and yields null. That fits the existing contract without any change for callers.

The second gap is redirects. HttpURLConnection follows redirects only within the same protocol. A 301 from an http address to an https one is handed back as the response itself. getInputStream does not throw for a 3xx status, so today the method reads the redirect's body, usually a little HTML or nothing at all, and decodeStream returns null. The caller cannot tell this from a broken image. Avatar and CDN addresses move from http to https often enough for this to matter.

I handle redirects myself. I turn off instance redirects, read the response code, and on 301, 302, 303, 307 or 308 I resolve the Location header against the current URL and try again. Resolving with the two-argument URL constructor covers relative locations. I only follow a Location that leads to http or https, so a redirect cannot carry the download into some other scheme. The chain is capped at five redirects. The loop runs from zero up to and including that cap, so it makes the first request plus at most five follow-ups. If the sixth response is still a redirect, the method throws. A redirect without a Location also throws. Each abandoned connection is disconnected before the next one opens, including when reading the response code itself fails.

I considered just calling setFollowRedirects or setInstanceFollowRedirects(true). Neither crosses protocols, which is precisely the case that fails. A manual loop of a dozen lines is the smallest thing that fixes it. Any status that is not one of those five redirect codes goes back unchanged. An error status of 400 or above still makes getInputStream throw, as it does now, and that still ends in null.

The third gap is memory. decodeStream allocates the full bitmap. A 4000 by 3000 photo uses as ARGB_8888 is about 48 MB. That is enough to hit the heap limit on many devices, and OutOfMemoryError is an Error, so the existing catch on Exception lets it escape and crash the app. To downsample I need the image bounds before the real decode. With a network stream I cannot read twice, so I buffer the body into a byte array and call decodeByteArray twice. The first call uses inJustDecodeBounds, and the second uses an inSampleSize chosen from those bounds.

Buffering costs the compressed size once more in memory. That is small next to the decoded bitmap, and it is far cheaper than decoding at full size. I also widen the catch to Exception or OutOfMemoryError as a multi-catch, which is legal because neither type extends the other. Then even an unexpectedly large buffer or decode yields null instead of a crash.

The sample size is a power of two because that is what BitmapFactory honours exactly. It starts at one and doubles while the longer side divided by it still exceeds 2048. Take a 4000 by 3000 image. With one, the longer side is 4000, which is over 2048. With two it is 2000, which fits, so the result is 2000 by 1500, about 12 MB instead of 48 MB. Today the same image comes back at 4000 by 3000, or the app dies. A 5000 by 100 strip needs a sample of four, since 5000 halves to 2500 and then quarters to 1250, so the result is 1250 by 25. An image of exactly 2048 by 2048 is not larger than the limit and comes back untouched, as does any normal avatar. So the login screen gets the same bitmap it gets today for any ordinary picture.

Data that is not an image still ends in null. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. I check for a non-positive width or height and return null before the second decode. That matches today's result, where decodeStream returns null for such data. An empty body behaves the same way.

A few cases keep their present behaviour by construction. A string that is not a URL still throws MalformedURLException inside the try. A URL with a non-http scheme, such as file:, still fails the cast to HttpURLConnection with a ClassCastException, which the catch turns into null as before. The log line keeps its tag and still passes the URL and the throwable.

The disconnect now sits in a finally on the outer try, guarded for the case where no connection was ever opened. The input stream is still closed by try-with-resources before the decode runs. The socket is therefore released before the decode, rather than after it as today.

The rest of the file needs small matching changes. ByteArrayOutputStream and IOException need imports. The two timeouts, the redirect cap and the dimension cap become named constants beside DATE_FORMAT. The file's header comment and the method's doc comment must stop promising only a blocking download and instead state the timeouts, the redirect handling and the downsampling. The old inline comment about every failure landing in the catch has to cover the OutOfMemoryError too. The new helpers stay private, since nothing outside needs them. These are the redirect-following opener, the stream reader, the sampled decode and the sample-size calculation.

A test should pin down several things. The sample-size calculation should give one at 2048, two at 4000, four at 5000 and four at 8193. An http URL that answers 301 with an https Location should now decode, where before it gave null. A sixth consecutive redirect should give null. A server that accepts the connection but never answers should return null after the read timeout instead of hanging. A non-image body should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: audio and service state checks, toasts and spoken time,
  * screen size, JSON, hiding the keyboard, date text in the yyyy-MM-dd HH:mm:ss form, and a
- * blocking image download. The methods share no state.
+ * blocking image download that times out, follows redirects and downsamples very large images.
+ * The methods share no state.
  */
 package quavaro.hangqing.device;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -33,6 +36,11 @@
 
 public class AppUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    // Longest side, in pixels, that downloadBitmap returns; larger images are downsampled.
+    private static final int MAX_BITMAP_DIMENSION = 2048;
 
     /**
      * True while a call, phone or voice chat, holds the audio.
@@ -114,21 +122,87 @@
 
     /**
      * Fetches and decodes an image; null when either fails. Blocks: call it off the main thread.
+     * It gives up after the connect and read timeouts, follows up to MAX_REDIRECTS redirects,
+     * also between http and https, and downsamples by a power of two an image whose longer side
+     * exceeds MAX_BITMAP_DIMENSION.
      */
     public static Bitmap downloadBitmap(String url) {
+        HttpURLConnection http = null;
         try {
-            // Any failure, including a bad URL, an error status or a network error, lands in the
-            // catch and returns null. decodeStream also returns null for data that is not an
-            // image.
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+            // Any failure, including a bad URL, an error status, a timeout, a network error or
+            // running out of memory, lands in the catch and returns null. The decode also
+            // returns null for data that is not an image.
+            http = openFollowingRedirects(url);
+            byte[] data;
             try (InputStream in = http.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                http.disconnect();
+                data = readAll(in);
             }
-        } catch (Exception e) {
+            return decodeSampled(data);
+        } catch (Exception | OutOfMemoryError e) {
             Log.w("AppUtil.downloadBitmap", url, e);
             return null;
-        }
+        } finally {
+            if (http != null) http.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection http = (HttpURLConnection) current.openConnection();
+            http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            http.setReadTimeout(READ_TIMEOUT_MS);
+            // HttpURLConnection does not follow a redirect from http to https or back, so every
+            // redirect is followed here instead.
+            http.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = http.getResponseCode();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) return http;
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) throw new IOException("Redirect " + code + " without Location");
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data) {
+        // The bounds are read first so that a huge image is decoded at a reduced size instead
+        // of at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_BITMAP_DIMENSION) sample *= 2;
+        return sample;
     }
 }
